A menu request that crosses a Parcel arrives without its parameters. The type and both callback strings survive, but asking the rebuilt request for its parameters gives the JSON text "null", exactly as if none had ever been set. The receiving side then cannot act on the menu's settings and has no sign that anything was lost. Parameters should travel with the request and read the same after the trip, including after several trips. Callers should also be able to ask whether a request has parameters at all. Requests that never cross a Parcel must behave as today.

The class describes itself as a menu request with three strings and a parameters object, and says outright that only the strings cross a Parcel. writeToParcel writes menuType, callbacks and errorCallbacks, and the Parcel constructor reads those three back. Nothing touches parameters on either side, so a rebuilt instance keeps the field at its default of null. That is a gap in the one job Parcelable exists for.

What makes it awkward is how quiet the loss is. getParameters hands its field to Gson, and Gson turns a null reference into the four-character text null. A caller therefore receives a non-null String that looks like a valid answer. In WebOutShowBarActivity that string is parsed back into a ConfigNavigation with FastJsonUtil, so a request that has been through a Parcel probably yields no usable settings there, with the failure surfacing far from its cause.

The natural carrier is the JSON text. The getter already exposes parameters only as JSON, so text is the form every reader of this class consumes. Writing the object itself would need ConfigNavigation to be Parcelable or Serializable, and I would have to check that and possibly change another class. A string needs nothing new from it, and writeString and readString are already used here for the other fields.

On the receiving side I have two choices: parse the text back into a ConfigNavigation at once, or keep the text. Parsing looks tidier because there would be a single field, but it costs work for an object that no getter here returns. It can also alter the content: if the object holds any loosely typed value, Gson reads a whole number back as a double, so 1 would come out as 1.0. Keeping the text means the getter returns exactly what the sender's getter would have returned at the moment of writing. I prefer that.

The kept text goes into its own field, parcelledParameters, which is null for any instance that was not rebuilt from a Parcel with parameters. I mark it transient because instances of this class are probably filled from JSON sent by the page, and by default Gson ignores transient fields. The new field then neither appears in such JSON nor gets filled from it.

Two sources for one value need a clear rule. getParameters returns the kept text when there is some, and otherwise serializes the object as it does now. setParameters clears the kept text, so a later call on a rebuilt instance always wins. That includes setParameters(null): without the clearing, the old text would come back after a caller had deliberately emptied the request.

Because "null" is a real string, callers have no clean test for absence, and writeToParcel needs that same test. I add hasParameters, true when either the object or the kept text is present, and use it in both roles. I avoid a get or is prefix on purpose, since bean-style JSON libraries may treat such methods as properties. When there are no parameters, a plain null goes into the Parcel rather than the text "null", so the rebuilt request also reports that it has none.

Take a request with menuType "share" whose parameters serialize to {"a":1}. Today the rebuilt copy has menuType "share" and getParameters gives null as text. With the new lines the fourth string in the Parcel is {"a":1}, the copy returns {"a":1}, and hasParameters is true. For a request with no parameters, getParameters gives the text null before and after the trip, as it does today, and hasParameters is false on both sides. Sending the first copy onward writes the kept text again, so a second trip changes nothing.

The new string goes last, so the order of the first three stays put, and the constructor must read it in the same position. There are costs. Writing now runs Gson whenever a live object is present, so a serialization failure would surface in writeToParcel, and very large parameters count towards the platform's limit on Parcel transactions. Menu settings are probably small, so I accept both. The text is also a snapshot: changes made to the sender's object after writing do not reach the copy, which is how the other fields behave too.

The comments on the class, on the field and in writeToParcel all say that parameters stay behind, so they have to change along with the code. A test should write an instance to a Parcel, rewind it and rebuild through CREATOR, then compare getParameters and the three strings with the source. It should repeat this for a request without parameters, for a second trip, and for a rebuilt instance after setParameters is called with a new object and with null.

@@ -1,7 +1,8 @@
 /*
  * Describes a menu request made up of its type, success and error callback strings, and a
- * parameters object. Only the three strings cross a Parcel, while parameters stays in memory. An
- * instance rebuilt through CREATOR therefore has no parameters.
+ * parameters object. The three strings cross a Parcel as they are, while parameters crosses it as
+ * JSON text. An instance rebuilt through CREATOR holds that text instead of the object, and
+ * getParameters returns it unchanged.
  */
 package com.evlalor.unifiedplatform.model.web;
 
@@ -13,9 +14,13 @@
 public class ShowMenuView implements Parcelable {
 
     /**
-     * 菜单参数, 不写入Parcel
+     * 菜单参数, 以JSON文本写入Parcel
      */
     private ConfigNavigation parameters;
+    /**
+     * 从Parcel恢复的菜单参数JSON文本, 没有时为null
+     */
+    private transient String parcelledParameters;
     /**
      * 菜单类型
      */
@@ -31,16 +36,35 @@
     private String errorCallbacks;
 
     /**
-     * Returns the stored object serialized to JSON through the Gson instance from GsonUtils, not
-     * the object itself. The getter's type therefore differs from the setter's, and each call
-     * builds a new string.
+     * Returns the parameters as JSON, not the object itself, so the getter's type differs from
+     * the setter's. A stored object is serialized through the Gson instance from GsonUtils, and
+     * each call builds a new string. An instance rebuilt from a Parcel returns the text that was
+     * written there. Without parameters the result is the JSON text "null", see
+     * {@link #hasParameters()}.
      */
     public String getParameters() {
+        if (parcelledParameters != null) {
+            return parcelledParameters;
+        }
         return GsonUtils.getGson().toJson(parameters);
     }
 
+    /**
+     * Tells whether this request has parameters, either set directly or carried over by a
+     * Parcel. The string from getParameters is never a null reference, so it cannot be used for
+     * this check.
+     */
+    public boolean hasParameters() {
+        return parameters != null || parcelledParameters != null;
+    }
+
+    /**
+     * Replaces the parameters, including any that came from a Parcel. Passing null leaves the
+     * request without parameters.
+     */
     public void setParameters(ConfigNavigation parameters) {
         this.parameters = parameters;
+        this.parcelledParameters = null;
     }
 
     public String getMenuType() {
@@ -74,11 +98,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the three strings in the order menuType, callbacks, errorCallbacks, which the
-        // Parcel constructor reads back in the same order. Parameters is not written.
+        // Writes the strings in the order menuType, callbacks, errorCallbacks, parameters, which
+        // the Parcel constructor reads back in the same order. Parameters goes as JSON text, or
+        // as a null string when there are none, so that hasParameters stays right on the other
+        // side.
         dest.writeString(this.menuType);
         dest.writeString(this.callbacks);
         dest.writeString(this.errorCallbacks);
+        dest.writeString(hasParameters() ? getParameters() : null);
     }
 
     public ShowMenuView() {
@@ -88,6 +115,8 @@
         this.menuType = in.readString();
         this.callbacks = in.readString();
         this.errorCallbacks = in.readString();
+        // Kept as text: parsing it here could change values and no getter returns the object.
+        this.parcelledParameters = in.readString();
     }
 
     public static final Parcelable.Creator<ShowMenuView> CREATOR = new Parcelable.Creator<ShowMenuView>() {
